Listing a folder or a media category can fail, or come back in an order that changes from call to call, when the entries do not behave like ordinary files while they are being sorted. A broken link or a special file in a directory confuses the folder ordering. A media file that is changed or deleted during the request confuses the newest-first ordering. A large listing can then abort with an exception instead of returning. Both listings should always produce one consistent order: folders first, then files, then anything else, each group by name; and media newest first.

Both listing methods sort before they slice by `start` and `end`, so the sort decides which entries land on which page. In `listFiles` the order comes from `FileComparator`. It compares two entries by name when both are directories or both are files. It puts a directory before a file, and in every other case it returns 1. In `browseMedia` an anonymous comparator builds two `File` objects on each call and reads `lastModified()` from disk to put newer paths first.

The first comparator breaks the rules that `Arrays.sort` depends on. Take an entry that is neither a file nor a directory, such as a broken symbolic link, a device node or something deleted after `listFiles()` returned. Compared with a regular file, it falls through to the final `return 1`, whichever side it is on. So compare(link, a.txt) is 1 and compare(a.txt, link) is also 1, and each claims to be greater than the other. Two such odd entries do the same to each other. A comparator that is not antisymmetric gives an undefined result. For short arrays that means the odd entry ends up wherever the insertion happened to leave it. For longer arrays the merge phase of the JDK's TimSort can detect the inconsistency and throw `IllegalArgumentException` ("Comparison method violates its general contract"). Nothing in `listFiles` catches that, so the request fails instead of returning a result code.

There is a second, quieter source of the same failure. `isDirectory()` and `isFile()` are asked again on every comparison. An entry that is deleted or replaced while the sort runs answers differently in later comparisons than in earlier ones, and the order contradicts itself even when each single answer was honest.

`browseMedia` has the same problem on a larger scale. Media folders can be busy: a download can finish or a camera can write while the request runs. Each comparison reads the modification time again. If a file's time changes, or the file disappears and starts reporting 0, between two comparisons, `Collections.sort` sees an inconsistent order. It can throw for the same reason. The try/catch in `browseMedia` only covers the cursor loop, so that exception escapes too. Each comparison also makes two stat calls, about n log n of them in total, when n would do.

The fix I want for `FileComparator` is a real total order. Directories rank 0, regular files rank 1 and everything else ranks 2. Different ranks order by rank, and equal ranks order by `String.compareTo` on the name, as the two ordinary groups already do. Entries in one directory cannot share a name, so ties never reach the name comparison with identical strings except for an element compared with itself, which correctly gives 0. Each entry's rank is read from disk once, the first time the comparator needs it, and kept in a map inside the comparator for the rest of the sort. `listFiles` creates a new `FileComparator` for every call, so the cache lives exactly as long as one sort and nothing stale carries over to the next request. `File` has value equality on its path, so a `HashMap<File, Integer>` works as the cache key.

I considered looking the ranks up eagerly into a parallel array before the sort. Then the sort would have to move a wrapper type around, and `listFiles` would have to unwrap it afterwards. The lazy cache keeps `Arrays.sort(files, new FileComparator())` exactly as it is called today and keeps the change inside the comparator. I also considered keeping the final `return 1` and only fixing the "other versus other" case. That still leaves "other versus file" contradicting itself, so the extra rank is needed.

For `browseMedia` I read each path's modification time once, into a `Map<String, Long>`, before calling `Collections.sort`. The comparator then uses only those stored values. A path that no longer exists when the times are read still reports 0 and sorts last, as the existing comment says. The comment now has to say that the time is read once before sorting instead of at sort time. While I am in that comparator I compare the two longs directly instead of subtracting them. For non-negative timestamps the sign is the same, so the order does not change, and the code is easier to read.

The map is declared before the `if(mMedias.size()>0)` block, not inside it. The `FileInfo` loop further down can then report the same time that was used to order the list, instead of reading `lastModified()` a second time. Otherwise a file touched between the sort and the listing would show a date that disagrees with its position. The map is filled for every element of `mMedias` whenever the list is non-empty, and the loop only runs when it is non-empty, so the lookup always finds a value. `String.valueOf` on the boxed `Long` gives the same decimal text that `String.valueOf(long)` gives today.

A worked example for `listFiles`. Take a directory holding a folder `z`, a file `a.txt` and a broken link `link`. Under the present code, `z` comes before `a.txt` when the two are compared directly, but if `listFiles()` returns `a.txt`, `link`, `z`, the sort leaves them in that order. Where `link` lands depends on the order `listFiles()` returned and on the path the insertion sort took, because the comparator says `link` is both after and before `a.txt`. Under the new code the answer is always `z`, `a.txt`, `link`, and with `start` 0 and `end` 2 the page is always `z` and `a.txt`. With hundreds of entries and a few broken links, today's code can throw. The new code returns the same grouping.

A worked example for `browseMedia`. Take two download files, `x.jpg` with time 2000 and `y.jpg` with time 1000. If `y.jpg` is rewritten during the sort to time 3000, a comparison today sees `x` as newer before the write and `y` as newer after it. The new code reads 2000 and 1000 up front, sorts `x` then `y`, and reports 2000 and 1000 in the JSON. The order and the reported dates agree.

What stays the same: the file-versus-directory order and the name order for ordinary entries are untouched, and so is newest-first for media. Result codes, the slicing rules and the 1000-entry cap are also unchanged, and both public signatures are the same. The difference a caller can see in a folder listing is that odd entries now sit at the end in name order, where before their position was arbitrary and the sort could throw. In a media listing, the reported date is now the one the list was sorted by.

Two imports are needed, `HashMap` and `Map`, both from `java.util`. The comment above `listFiles`'s sort, the comment above `FileComparator` and the comment inside `compareFiles` all describe the old behaviour. Each needs to describe the third group and the read-once behaviour.

A test should build a directory with more than 32 regular files and several entries that are neither files nor directories. For example, dangling symlinks where the platform allows them. It should check that `listFiles` returns without throwing, that folders come first, then files, then the dangling links, and that each group is in name order. It should also check that two calls return the same order. For the comparator on its own, compare(a, b) must be the negation of compare(b, a) for every pair of kinds. For media, the comparator should give a stable newest-first order over a list containing a path that does not exist, which should come last with a reported time of 0.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileService {
   public synchronized static ResponseInfo renameFile(String path,String newName){
@@ -216,7 +218,9 @@
     }
 
     // Sorting comes before slicing, so start and end index into the order of folders first, then
-    // names.
+    // files, then any other entries, each group by name. Every entry's kind is read from disk once
+    // and kept for the whole sort, so an entry that changes or disappears meanwhile cannot make the
+    // order contradict itself.
     Arrays.sort(files, new FileComparator());
 
 
@@ -350,20 +354,25 @@
         mMedias.addAll(downloadFilePaths);
       }
     }
+    // Dates are read from disk once per path before sorting; reading them again inside compare
+    // would let a file that changes or disappears during the sort break the ordering contract.
+    final Map<String, Long> lastModifiedByPath = new HashMap<String, Long>();
     if(mMedias.size()>0){
+      for (String mediaPath : mMedias) {
+        if (!lastModifiedByPath.containsKey(mediaPath)) {
+          lastModifiedByPath.put(mediaPath, new File(mediaPath).lastModified());
+        }
+      }
       // newest first
       Collections.sort(mMedias,new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
-          File lhsFile = new File(lhs);
-          File rhsFile = new File(rhs);
-          long lhsLastModified = lhsFile.lastModified();
-          long rhsLastModified = rhsFile.lastModified();
-          // Dates come from disk at sort time; a file that no longer exists reports 0 and sorts
-          // last.
-          if(lhsLastModified - rhsLastModified>0){
+          long lhsLastModified = lastModifiedByPath.get(lhs);
+          long rhsLastModified = lastModifiedByPath.get(rhs);
+          // A file that no longer existed when the dates were read reports 0 and sorts last.
+          if(lhsLastModified > rhsLastModified){
             return -1;
-          }else if(lhsLastModified - rhsLastModified==0){
+          }else if(lhsLastModified == rhsLastModified){
             return 0;
           }else {
             return 1;
@@ -385,7 +394,7 @@
       File file1 = new File(mediaPath);
       fileInfo = new FileInfo(file1.getAbsolutePath(), file1.getName(), file1.getParent(),
           null, n,
-          String.valueOf(file1.lastModified()),file1.isDirectory()?1:0,0,file1.length());
+          String.valueOf(lastModifiedByPath.get(mediaPath)),file1.isDirectory()?1:0,0,file1.length());
       if (n >= start && n < end) {
         fileList.add(fileInfo);
         sum += 1;
@@ -436,24 +445,42 @@
     return result;
   }
 
-  // directories before files, then by name
+  // directories, then files, then other entries, each by name
   private static class FileComparator implements Comparator {
+    // Kinds are looked up once per entry and reused, so every comparison during one sort sees the
+    // same answer even if the entry changes on disk meanwhile.
+    private final Map<File, Integer> kindRanks = new HashMap<File, Integer>();
+
     @Override
     public int compare(Object o1, Object o2) {
       return compareFiles((File) o1, (File) o2);
     }
 
     public int compareFiles(File o1, File o2) {
-      // Entries of the same kind compare by String.compareTo, so B.txt sorts before a.txt.
-      // Anything that is neither file nor directory compares as 1.
-      if ((o1.isDirectory() && o2.isDirectory()) || (o1.isFile() && o2.isFile())) {
-        return o1.getName().compareTo(o2.getName());
-      } else if (o1.isDirectory() && o2.isFile()) {
-        return -1;
-      } else if (o1.isFile() && o2.isDirectory()) {
-        return 1;
-      }
-      return 1;
+      // Directories rank 0, files 1 and anything else (a broken link, a device node, an entry that
+      // vanished) 2. Entries of the same rank compare by String.compareTo, so B.txt sorts before
+      // a.txt.
+      int rank1 = rankOf(o1);
+      int rank2 = rankOf(o2);
+      if (rank1 != rank2) {
+        return rank1 < rank2 ? -1 : 1;
+      }
+      return o1.getName().compareTo(o2.getName());
+    }
+
+    private int rankOf(File file) {
+      Integer rank = kindRanks.get(file);
+      if (rank == null) {
+        if (file.isDirectory()) {
+          rank = 0;
+        } else if (file.isFile()) {
+          rank = 1;
+        } else {
+          rank = 2;
+        }
+        kindRanks.put(file, rank);
+      }
+      return rank;
     }
 
   }
